A download started with OVERWRITE truncates the existing file as soon as the response body starts arriving. If the transfer then fails partway or is cancelled, the half-written file is deleted, so the copy that was there before is lost as well. A refreshed audio file that fails to download should leave the old one playable.

The file at the target path should stay exactly as it was until a complete new body is available, and only then be replaced. Receivers will notice one difference: during a download, the target path no longer shows a growing file.

Today onHandleIntent writes the response body straight into the target. Once the status code and content type have passed, it sets opened to true and opens a FileOutputStream on file, which is new File(path). The stream truncates whatever was at path. The read loop then writes chunk after chunk into it. After the loop, if cancelled or error is set and opened is true, file.delete() removes the file. The existing comment says failures before opened "never delete a file that was already there". That covers a non-200 code or a refused type. It is silent about failures after that point, and those do delete it.

That rule matters only when OVERWRITE is set. Without OVERWRITE, an existing file stops the request earlier with "File exists: " + path. With OVERWRITE, the caller is asking to refresh a file it already has. Suppose /cache/a.mp3 holds a complete 500 KB copy and the server answers 200 with a 1 MB body. If the connection drops after 300 KB, the read throws an IOException. At that point a.mp3 has already been truncated and holds 300 KB. The error branch deletes it and broadcasts ERROR with the exception text. The caller ends up with no file, although all it asked for was a newer one. A CANCEL that arrives mid-transfer does the same: the loop breaks, the file is deleted, and CANCELLED goes out. A user who cancels a refresh loses the audio they already had.

The cause is that the body's destination and the final location are one file. The fix is to stream into a separate partial file next to the target and move it onto path only when the body is complete. Failure and cancel then delete only the partial file, and the file at path is never opened for writing.

I name the partial file path plus a fixed suffix, held in a private constant. Putting it in the same directory as the target matters. A rename within one directory stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. Readers of path therefore see either the old complete file or the new complete file, never a mix. A temporary file in the cache directory or from File.createTempFile could end up on another mount, where renameTo simply fails. The support-library imports suggest an older minimum API, and java.nio.file.Files.move with REPLACE_EXISTING is not available there. renameTo is already on every API level this class can run on.

The rename has to happen after the try-with-resources block has closed the output stream, so that every byte is flushed before the file appears under its final name. It also has to happen only when the loop was not cancelled. I put it inside the outer try, directly after the inner block. If renameTo returns false, I throw an IOException with the message "Could not move " + partial + " to " + path. This reuses the existing catch: error is set from e.toString() and the shared cleanup deletes the partial file. The ERROR broadcast carries that text as ERROR_MESSAGE, like every other failure. The other choice is to check the rename result after the finally block and set error by hand. That would duplicate what the catch already does and split the error paths in two.

The cleanup branch keeps its shape. opened still marks the moment just before an output file is created, but now that file is the partial one, so the delete call targets partial instead of file. The test on opened still avoids deleting anything when the request failed before opened was set. I also rewrite its comment. The old one talks about "a partial or truncated file" at the target. The new one says only the partial file is removed and that a file already at path stays as it was. The comment above the declaration of opened also needs updating: a failure before that point leaves no partial file to clean up, and the target is untouched in every case until the move.

If the FileOutputStream constructor itself throws, for example because the directory is missing, opened is already true. The delete is then called on a partial file that does not exist. That is harmless, as it was before with the target. If the rename fails after a complete body, the partial file is deleted and the old file at path survives, which is the behaviour this task is after.

The success branch needs no change. DOWNLOADED still reports TO_PATH as path. By the time it is sent, the rename has succeeded, so the file is at path. DOWNLOADING and PROGRESS also keep reporting TO_PATH as path, which is still the file the download is for. The one thing a receiver can notice is that path no longer grows during PROGRESS. It either does not exist yet or still holds the previous copy. AudioCacheService probably acts only on DOWNLOADED, but whether anything peeks at the file during PROGRESS still has to be checked. The task names this difference so nobody is surprised.

A few edge cases stay as they are. A server that closes the connection early without an error makes read return -1. That is treated as success today and still is, so the partial body is renamed onto path exactly as it would have been written there before. A cancel that arrives after the last chunk has been read and before the rename is not seen by the loop, so the download completes as DOWNLOADED, the same as today. The chunk read when a cancel is noticed is still never written, because the check before the write is unchanged.

A process killed mid-download now leaves a stray partial file next to the target instead of a truncated target. That is an improvement: the target keeps its last good content, and the stray file is overwritten by the next request for the same path, because FileOutputStream truncates it on open. I do not add a sweep for stray partial files. That belongs to whoever owns the cache directory, not to a single request.

The OVERWRITE check still tests file.exists() on the target, not the partial file. That is right, because the partial file is an internal detail and should not block a request. There is a window between that check and the rename in which another writer could create the target, but the single worker thread makes this unlikely, and the window existed before too.

Walking the earlier example through the new lines: a.mp3 holds 500 KB, OVERWRITE is true, and the connection drops after 300 KB. The 300 KB go into a.mp3.part, the IOException sets error, a.mp3.part is deleted, and ERROR goes out with the same message as before. a.mp3 still holds its 500 KB. If the same download succeeds, a.mp3.part grows to 1 MB and is renamed onto a.mp3, and DOWNLOADED goes out with TO_PATH set to the path of a.mp3.

The tests already start the service through an Intent, so they can cover this. The cases to pin down are these. An overwrite that fails mid-body leaves the original bytes at path and no partial file. An overwrite that is cancelled mid-body does the same and broadcasts CANCELLED. A successful overwrite replaces the content at path and leaves no partial file behind. A first-time download that fails leaves neither file.

Finally, the class documentation and the header comment should say where the body goes while it downloads. The class comment currently claims only that a failed or cancelled download leaves no file behind. It should add that an existing file is kept until the new one is complete.

@@ -4,7 +4,8 @@
  * in onStartCommand on the main thread, which writes a uri's cancel time into cancelTimes at once.
  * The worker compares that time with each request's TIMESTAMP before the download and between
  * reads. Every broadcast built by result carries AUDIO_CACHE_FILENAME and FROM_URI copied from the
- * request, so receivers can tell which download it concerns.
+ * request, so receivers can tell which download it concerns. The body is streamed into a partial
+ * file next to TO_PATH and moved onto TO_PATH only once it is complete.
  */
 package com.teldeto.bossjassmanak;
 
@@ -31,7 +32,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR to AudioCacheService. A failed or
- * cancelled download leaves no file behind.
+ * cancelled download leaves no file behind, and a file already at TO_PATH stays as it was until a
+ * complete new body replaces it.
  */
 public class FileDownloader extends IntentService
 {
@@ -42,6 +44,11 @@
 	 * receivers must use the same full keys.
 	 */
 	private static final String EXTRA = "com.teldeto.bossjassmanak.extra.";
+	/**
+	 * Appended to TO_PATH for the file the body is written to while downloading. It sits in the
+	 * same directory as the target, so the final rename stays on one file system.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * uri -> TIMESTAMP of its latest CANCEL. Downloads of the uri requested up to then are
@@ -91,6 +98,8 @@
 		// A request without TIMESTAMP counts as 0, so any recorded cancel of its uri cancels it.
 		final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
 		final File file = new File(path);
+		// The body goes here first. file itself is only replaced once the body is complete.
+		final File partial = new File(path + PARTIAL_SUFFIX);
 		// Checked before any network access, so a request cancelled while still queued only
 		// broadcasts CANCELLED.
 		if (isCancelled(uri, timestamp)) {
@@ -105,8 +114,9 @@
 		// DOWNLOADING goes out before the connection is opened, so receivers see it even when the
 		// request then fails.
 		localBroadcaster.sendBroadcast(result(intent, "DOWNLOADING").putExtra(EXTRA + "TO_PATH", path));
-		// opened becomes true just before the output file is created. Failures before that point,
-		// such as a non-200 code or a refused type, never delete a file that was already there.
+		// opened becomes true just before the partial file is created. Failures before that point,
+		// such as a non-200 code or a refused type, leave no partial file to clean up. A file
+		// already at path is never touched until the finished download is moved onto it.
 		boolean opened = false;
 		boolean cancelled = false;
 		String error = null;
@@ -139,7 +149,7 @@
 			long lastProgress = 0;
 			opened = true;
 			try (InputStream in = connection.getInputStream();
-				 OutputStream out = new FileOutputStream(file)) {
+				 OutputStream out = new FileOutputStream(partial)) {
 				final byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -164,6 +174,12 @@
 					}
 				}
 			}
+			// Only a complete body replaces the file at path, after the stream above is closed.
+			// The partial file sits in the same directory, so the rename replaces an existing
+			// target in a single step. A failed rename becomes an ERROR and the partial file is
+			// removed below.
+			if (!cancelled && !partial.renameTo(file))
+				throw new IOException("Could not move " + partial + " to " + path);
 		} catch (final IOException e) {
 			// Only the exception text travels on, as ERROR_MESSAGE.
 			error = e.toString();
@@ -172,10 +188,10 @@
 				connection.disconnect();
 		}
 		if (cancelled || error != null) {
-			// A partial or truncated file is removed for both cancel and error, so only a finished
-			// download leaves a file.
+			// The partial file is removed for both cancel and error, so only a finished download
+			// leaves a file. A file already at path stays as it was.
 			if (opened)
-				file.delete();
+				partial.delete();
 			localBroadcaster.sendBroadcast(cancelled ? result(intent, "CANCELLED")
 				: result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", error));
 		} else {
